The grid export dialog only offers time points that every simulation context has in common, but it never says so. When contexts have different output times, some points are missing from the list, or the list is empty, and the user gets no explanation. The dialog should state how many of all the time points found are shared by every context. It should also let the user see which ones were left out, on hovering, with a long list cut short. The time points on offer must stay as they are today.

When the dialog opens, showDialog collects times from every simulation context into one sorted set. The first context seeds it, and each later one goes through the else branch, where times.retainAll(time) drops whatever that context lacks. The result becomes the model of timeCB. That rule makes sense, since a grid exported at one time needs that time everywhere, but its effect is silent. The form carries a "Time point" label and the combo box, and nothing tells the user that the list is an intersection.

Take two contexts with times {0, 1, 2} and {1, 2, 3}. Today the combo box holds 1.0 and 2.0, and a user who expects 0.0 or 3.0 cannot tell whether the simulation failed to write them or the dialog hid them. With the change the combo box still holds 1.0 and 2.0. Below the coordinates a line reads "Time points shared by all simulation contexts: 2 of 4", and its tool tip reads "Left out: 0.0, 3.0".

The more confusing case is a near miss. The comment in the loop already says that 1.0 and 1.0000001 count as different time points. With contexts {1.0, 2.0} and {1.0000001, 2.0}, only 2.0 is offered today. The new line says 1 of 3, and the tool tip says "Left out: 1.0, 1.0000001", so both values stand side by side and the cause is plain. The Double values are appended as they are, without rounding, because rounding would hide exactly this difference.

I could instead match times with a tolerance, so that such near misses survive. I decide against it: it would alter which points are offered, and one would then have to choose which of two close values goes into the export. That probably matters to whatever looks the time up later. Explaining the existing rule is safer than changing it. A message box when points are missing is the other option, but it would interrupt every opening for projects whose contexts differ on purpose.

To count what is left out I need the union as well as the intersection. The loop already has each context's list in hand as time, so a second TreeSet, allTimes, takes every list just before the branch on first. Loading stays a single pass, and the intersection code is untouched. The difference between the two sets is then worked out in a small private method, updateTimeInfo, on a copy, so neither set is altered on its way to the combo box.

For the layout, the free cells under the combo box look tempting, but columns 5 and 7 are only as wide as their preferred size, and a sentence there would either be cut or force them wider. I add a fourth row to the coordinate form and let the label span all seven columns, which include the growing column 3. The form becomes slightly taller. The comment above the layout speaks of three rows, so it has to mention the new one.

The empty cases need no wording of their own. With no contexts at all, both sets are empty and the line reads "0 of 0", which is a fair account of an empty combo box. With contexts {0, 1} and {2, 3} it reads "0 of 4" and the tool tip names all four. With a single context nothing can be left out, so the two numbers are equal. In that situation the tool tip is set to null, which matters because the one label is filled anew at each opening and must not keep the list from an earlier one.

A long simulation can leave out hundreds of points, and a tool tip that wide is useless. I stop after ten values and append the number remaining. With twelve left out, the text holds ten values followed by "and 2 more"; with exactly ten, the loop ends by itself and nothing is appended. The values come from a sorted set, so the ones shown are the lowest.

If a context cannot be loaded, the catch block cancels and returns before the model is replaced. I put the label update directly after setModel, so on that path both keep their previous state together and the dialog is not shown. The comment there speaks of the model update being skipped, and I extend it to cover the time information too. The export action fetches the shared dialog, calls showDialog and then reads getExportInfo; none of those signatures move, so it keeps compiling and receives the same kind of result.

A test should pin down the text and tool tip for overlapping, identical and disjoint time sets, and for no contexts. It should cover ten and eleven left-out points, since that is where the shortening begins, and an opening with differing times followed by one with identical times, to prove the tool tip is cleared. It should also assert that the combo box items are the same intersection as before. Driving this through showDialog probably needs a project with prepared contexts, so checking the layout by eye remains worthwhile.

@@ -21,6 +21,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -50,6 +51,14 @@
 	private ResultSelectButtonPanel yP;
 	private ResultSelectButtonPanel zP;
 	private JComboBox<Double> timeCB;
+	/**
+	 * Largest number of left out time points that the tool tip of timeInfoL names.
+	 */
+	private static final int MAX_LISTED_TIMES = 10;
+	/**
+	 * Tells how many of the time points found are offered in timeCB.
+	 */
+	private JLabel timeInfoL;
 	private ResultSelectPanel outputsP;
 	private BrowsePanel fileP;
 	private JRadioButton txtCB;
@@ -66,9 +75,10 @@
 	@Override
 	public JPanel createView() {
 		// Three rows for X, Y and Z; columns 1 and 3 hold label and picker, and columns 5 and 7
-		// carry the time label and combo box on the first row only.
+		// carry the time label and combo box on the first row only. A fourth row holds the time
+		// point information across all columns.
 		FormLayout layout = new FormLayout("pref, 3dlu, pref:grow, 10dlu, pref, 3dlu, pref",
-										   "pref,3dlu,pref,3dlu,pref");
+										   "pref,3dlu,pref,3dlu,pref,3dlu,pref");
 
 		PanelBuilder builder = new BelbezoPanelBuilder(layout);
 		CellConstraints cc = new CellConstraints();
@@ -80,6 +90,7 @@
 		builder.add(zP.getView(), cc.xy(3, 5, "f,c"));
 		builder.addLabel("Time point", cc.xy(5, 1));
 		builder.add(timeCB, cc.xy(7, 1));
+		builder.add(timeInfoL, cc.xyw(1, 7, 7));
 
 		JPanel coordP = builder.getPanel();
 
@@ -127,6 +138,8 @@
 
 		// Starts with no items; showDialog swaps in a new model each time it runs.
 		timeCB = ComponentFactory.createComboBox(new Double[] {});
+		// Gets its text in showDialog, together with the items of the combo box.
+		timeInfoL = new JLabel();
 
 		fileP = new BrowsePanel(new FileFilter[] {FileChooserUtil.EXCEL_FILTER_EXTENDED});
 
@@ -165,6 +178,8 @@
 		// TreeSet sorts ascending and drops duplicates, so contexts with times {0, 1, 2} and {1,
 		// 2, 3} leave 1.0 and 2.0, listed in that order.
 		Set<Double> times = new TreeSet<Double>();
+		// Every time point found in any context, to tell the user what the list leaves out.
+		Set<Double> allTimes = new TreeSet<Double>();
 
 		try {
 			// keep only the time points shared by all contexts
@@ -175,6 +190,7 @@
 				SimulationContext context = project.getSimulationModel().getContext(ctxRef);
 
 				List<Double> time = CollectionUtil.asList(context.getTime());
+				allTimes.addAll(time);
 
 				if (first) {
 					times.addAll(time);
@@ -191,16 +207,47 @@
 			e.printStackTrace();
 			JOptionPane.showMessageDialog(null, "Could not load the simulation contexts: " + e.getMessage(),
 										  "Error", JOptionPane.ERROR_MESSAGE);
-			// The dialog is closed without being shown; the return skips both the model update and
-			// super.showDialog.
+			// The dialog is closed without being shown; the return skips the updates of the model
+			// and the time point information as well as super.showDialog.
 			cancel();
 			return;
 		}
 
 		// With no contexts or no time point common to all of them, this model is empty.
 		timeCB.setModel(new DefaultComboBoxModel<>(times.toArray(new Double[times.size()])));
+		updateTimeInfo(times, allTimes);
 
 		super.showDialog();
+	}
+
+	/**
+	 * Shows how many of all time points are shared, and names the left out ones in the tool tip.
+	 */
+	private void updateTimeInfo(Set<Double> times, Set<Double> allTimes) {
+		timeInfoL.setText("Time points shared by all simulation contexts: " + times.size() + " of " + allTimes.size());
+
+		Set<Double> leftOut = new TreeSet<Double>(allTimes);
+		leftOut.removeAll(times);
+		if (leftOut.isEmpty()) {
+			// Null removes a tool tip that an earlier opening has set.
+			timeInfoL.setToolTipText(null);
+			return;
+		}
+
+		StringBuilder text = new StringBuilder("Left out: ");
+		int count = 0;
+		for (Double time : leftOut) {
+			if (count == MAX_LISTED_TIMES) {
+				text.append(" and ").append(leftOut.size() - count).append(" more");
+				break;
+			}
+			if (count > 0) {
+				text.append(", ");
+			}
+			text.append(time);
+			count++;
+		}
+		timeInfoL.setToolTipText(text.toString());
 	}
 
 	@Override
